The player settings for live, movies and series are plain integers, and the methods that build a player from them only recognise 0 and 1. Any other value, such as a stale or out-of-range choice in saved preferences, makes them return null. Callers then use that player straight away, so one bad setting makes playback crash instead of working. Every player request should always give a usable player. Unknown choices should fall back to the default player, and the class comments should describe this behaviour.

Right now `getLivePlayer`, `getMoviesPlayer` and `getSeriesPlayer` each contain their own copy of the same switch. When the setting is 0 it builds `DefaultPlayer`, when it is 1 it builds `AlternatePlayer`, and in the `default` branch it returns null. The comment on `player_live` describes this outcome openly: "any other value null". The settings themselves are ordinary ints. They are written from a settings fragment with `Global.edGlobal.putInt("player_live", position)`, so their value is whatever position that list reported when it was saved. Nothing between that write and these getters limits the value to 0 or 1.

A null player is a dangerous return value, because the program dereferences the player without checking it. The resume dialog calls `host.player.setMedia(3, Global.getEpisodeLink(episode.id))` and then `host.player.setPosition(...)`. The player that code holds most likely came from one of these getters. If `player_series` were 2, or -1 after some odd write, the getter would hand back null and the first method call on it would throw. The user would see a crash when trying to watch something. A better result is a working player with the default engine.

I treat this as a bug in how this class maps the setting, not as a caller problem. The class owns the meaning of the integer, so it should also decide what an unrecognised integer means. I could add null checks at every call site, but that fix would be spread across the program and easy to miss in the next player screen. Clamping the setting where it is read from preferences would need a change in code outside this class, and I would still have to check each read. The getters are the single choke point, so I fix it there.

Since the same switch appears three times, I merge it into one private helper that takes the choice. It returns `AlternatePlayer` for 1 and `DefaultPlayer` for 0 or anything else. Each public getter then becomes a single call with its own field. This keeps the three getters from drifting apart, and it means a future third engine is added in one place. The helper stays private, so the public names and signatures that other classes call do not change. Every caller still receives a `VideoPlayer`.

In the helper I keep `case 0` next to `default` and not only in `default`. That way the switch still states that 0 is the real default choice and is not merely a fallback. Behaviour is the same either way, but the intent stays readable. The helper builds a new instance on every call, exactly as the getters do now. The existing comment about every channel or episode switch getting a fresh player fragment therefore stays true, and I extend that comment to say that unknown settings fall back to the default player.

Two examples show the difference. With `player_movies` set to 1, the current `getMoviesPlayer` returns a new `AlternatePlayer`, and after the change it still does, so valid settings behave the same. With `player_series` set to 2, the current `getSeriesPlayer` reaches `default` and returns null. After the change it returns a new `DefaultPlayer`, and a following `setMedia` call works instead of throwing. A negative value such as -1 follows the same path as 2.

The comments have to follow the behaviour. The class header says each get…Player method builds a new player from a 0 or 1 setting. That is still true for valid settings, but it should also say what happens for other values. The comment on `player_live` explicitly promises null for any other value, and after the change that would be false, so I rewrite it to say other values also give `DefaultPlayer`. The comment above `getLivePlayer` gets the short fallback note.

There is a side effect a caller could notice. Code that checked for a null player to find out about an invalid setting would no longer see null. I doubt any such check exists, because the calls I know of dereference the player directly. It is still worth searching the callers for a null comparison on the returned player before the change goes in. The stored preference format and keys stay untouched. A saved out-of-range value stays in preferences as it is and is simply interpreted as the default, so existing installs need no migration.

The change does not touch the bouquet list, the progress accessors or the native declarations. They do not share this flaw, and the task is only about producing a usable player from the setting.

A test should check that each of the three getters returns an `AlternatePlayer` for 1 and a `DefaultPlayer` for 0. It should also check that they return a non-null `DefaultPlayer` for values outside that range, such as 2 and -1. The test should confirm that two calls with the same setting return two distinct instances, so the fresh-fragment behaviour is kept. Because loading the class also loads the native library, these tests probably need to run on a device or emulator and not as plain unit tests.

@@ -4,7 +4,8 @@
  * preferences under keys made of a prefix and the item id, read through spGlobal and written
  * through edGlobal, both of which must be set before these accessors run. Server data and stream
  * links come from native methods in native-lib, loaded when the class is first initialised. Each
- * get…Player method builds a new player from a 0 or 1 setting.
+ * get…Player method builds a new player from a 0 or 1 setting; any other value falls back to the
+ * default player, so these methods never return null.
  */
 package com.syrerix.mmtv;
 
@@ -119,8 +120,9 @@
 
     public static String password = "0000";
     /**
-     * Read by the get…Player methods: 0 gives DefaultPlayer, 1 AlternatePlayer, any other value
-     * null.
+     * Read by the get…Player methods: 1 gives AlternatePlayer, 0 gives DefaultPlayer, and any
+     * other value also gives DefaultPlayer rather than null, so a stale or out-of-range saved
+     * choice still plays.
      */
     public static int player_live = 0;
     public static int player_movies = 0;
@@ -215,41 +217,35 @@
 
     /**
      * A new instance is made on each call, so every channel or episode switch gets a fresh player
-     * fragment.
+     * fragment. A setting that names no known player falls back to DefaultPlayer.
      */
     public static VideoPlayer getLivePlayer() {
 
-        switch (player_live) {
-            case 0:
-                return new DefaultPlayer();
+        return newPlayer(player_live);
+    }
+
+    public static VideoPlayer getMoviesPlayer() {
+
+        return newPlayer(player_movies);
+    }
+
+    public static VideoPlayer getSeriesPlayer() {
+
+        return newPlayer(player_series);
+    }
+
+    /**
+     * Maps a stored player choice to a new player: 1 gives AlternatePlayer, while 0 and any value
+     * that names no known player give DefaultPlayer, so callers always receive a usable player.
+     */
+    private static VideoPlayer newPlayer(int choice) {
+
+        switch (choice) {
             case 1:
                 return new AlternatePlayer();
+            case 0:
             default:
-                return null;
-        }
-    }
-
-    public static VideoPlayer getMoviesPlayer() {
-
-        switch (player_movies) {
-            case 0:
                 return new DefaultPlayer();
-            case 1:
-                return new AlternatePlayer();
-            default:
-                return null;
-        }
-    }
-
-    public static VideoPlayer getSeriesPlayer() {
-
-        switch (player_series) {
-            case 0:
-                return new DefaultPlayer();
-            case 1:
-                return new AlternatePlayer();
-            default:
-                return null;
         }
     }
 
